The "more" screen repeats the same code over and over. Four places decide whether the browser can be used, then either open a page with request code 600 or show the enable_browser toast. The about-us and more-apps rows each build a complete copy of the same custom dialog, and the two copies differ only in their texts and the page they open. Any fix to the touch handling, the buttons or the browser check now has to be made in several places, and the copies can drift apart. Keep one copy of each behaviour and keep what the user sees unchanged.

There are five rows on this screen. Four of them end by opening a web page, and each of those four repeats the same five lines inline. The lines build a new Utility around the activity and ask defaultBrowserEnabled(). If the answer is true they call startActivityForResult with an ACTION_VIEW intent for a Uri parsed from one of the Utility constants and request code 600. Otherwise they show a short enable_browser toast. The help row does this directly. The like-us row does it inside its catch block. The OK buttons of the about-us and more-apps dialogs do it after dismissing the dialog.

The two dialogs are the larger copy. Each rl_about_us and rl_more_apps click handler contains about sixty lines that do the same work. They create an anonymous Dialog subclass that dismisses itself in onTouchEvent, request FEATURE_NO_TITLE, make it cancelable, inflate new_custom_dialog, look up title, text, ll_total_layout and both buttons, set an empty click listener on the layout, set a cancel listener that dismisses, set an OK listener, and show the dialog. The existing comment on the more-apps handler says outright that it is built the same way and differs only in title, body text, OK label and Uri. Those four values are the only things that vary, so they are the natural parameters.

The cost of the duplication is maintenance, not behaviour. Take the trick where an empty listener makes the layout clickable so that only outside touches reach onTouchEvent. If it ever needs adjusting, it has to be changed twice. The request code 600 appears as a bare literal in five calls. If the browser check changes, four copies have to stay in step.

I plan two private helpers on the activity and one constant for the request code. The first helper takes a URL string and does the check-then-launch-or-toast. Inside an instance method of the activity, this is the activity itself, so new Utility(this), startActivityForResult and Toast.makeText(this, ...) receive the same context that FileEraserMore.this gives them today. The constant holds 600. The like-us row's first attempt passes it too, so the number is written in exactly one place and its value stays 600.

The second helper takes the title, text and OK-label resource ids plus the URL. It builds the dialog once, with the same calls in the same order as today, and its OK listener dismisses the dialog and then calls the first helper. The about-us handler collapses to one call with about_us, remo_software, know_more and Utility.ABOUT_US. The more-apps handler collapses to one call with more_apps, visit_play_store, get_updates and Utility.MORE_APPS. The URL parameter has to be final because the OK listener captures it.

The code itself suggests some alternatives, and I am rejecting them. A named Dialog subclass could hold the construction, but a plain method that configures an anonymous subclass keeps the override exactly as written with less machinery. A single shared OnClickListener that switches on the view id would also remove repetition, but it trades plain per-row handlers for a switch and keeps the dialog body as large as before. Passing a Uri instead of a String is possible, but every constant is parsed from a String at the call site today, so taking the String keeps the calls short and parses it at the same moment as now.

The like-us row needs care. Its first attempt deliberately skips the browser check. It launches the LIKE_US_FB_APP Uri directly and relies on startActivityForResult throwing when nothing can handle it, and the catch turns that into the fallback. If I routed that first launch through the page helper, a disabled browser would show the toast before the app was ever tried, and no exception could reach the catch. So the try block keeps its own startActivityForResult call and only swaps the literal for the constant. The catch body becomes a call to the helper with Utility.LIKE_US, and the comment above it about making the same browser check as the other rows is still true.

Calling the helper from inside the anonymous listeners is a plain unqualified call that resolves to the enclosing activity's private method, which is legal from an inner class. Inside the helper that builds the dialog, the Dialog constructor still receives FileEraserMore.this. The this.dismiss() inside onTouchEvent still refers to the dialog subclass, as before.

Here are two concrete cases. First, tapping the help row when defaultBrowserEnabled() returns true. Today the handler starts an ACTION_VIEW intent for Uri.parse(Utility.HELP) with request code 600. Afterwards the helper starts the same intent with REQUEST_VIEW_PAGE, which is 600. When the method returns false, both versions show enable_browser with LENGTH_SHORT and start nothing. Second, opening more-apps and tapping OK while the browser is disabled. Today the dialog titled more_apps, with visit_play_store text and a get_updates button, is dismissed and then the toast appears. Afterwards the helper sets the same three resources, the OK listener dismisses first, and then the page helper shows the same toast.

Ordering matters in one place. In both dialogs the OK button dismisses before it checks the browser. The existing comment says this closes the dialog in both branches, and I keep that order in the shared listener and carry the comment along. The other comments move into the helpers with their wording intact, namely the one about the dismissing Dialog subclass, the one about the empty layout listener, and the one about building a new Utility on each call. The more-apps comment claiming it is built like the about-us dialog would describe code that no longer sits there, so it goes away.

Public names stay the same. The activity is still launched by class from the home screen and still named FileEraserMore. onCreate keeps setting the layout first and wiring the same five views, and the settings row is untouched. The class header comment still holds: every page launch still uses ACTION_VIEW with request code 600, the browser launches still check defaultBrowserEnabled() first, and the two dialogs still share the new_custom_dialog layout with different text.

Some things still need checking. Utility probably keeps HELP, LIKE_US, ABOUT_US and MORE_APPS as String constants, since they are passed straight to Uri.parse today, so a String parameter accepts them without change. The resource ids are ints, as setText already takes them, so the dialog helper's int parameters accept the same R.string values.

For tests, the existing check that the screen's class name is FileEraserMore still holds. Beyond that, I would add tests that pin down the following. Each of help, about-us OK and more-apps OK starts ACTION_VIEW with the right Uri and request code 600 when the browser is enabled, and shows enable_browser otherwise. The two dialogs show the expected title, body and OK label. Cancel and outside touches dismiss without launching anything. Like-us tries the app Uri first and falls back to LIKE_US only when that launch throws.

@@ -28,6 +28,9 @@
 
 public class FileEraserMore extends Activity {
 
+	// Request code shared by every page launched from this screen.
+	private static final int REQUEST_VIEW_PAGE = 600;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +54,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A new Utility is built on each click with this activity as its context,
-						// and only its boolean answer is used.
-						if(new Utility(FileEraserMore.this).defaultBrowserEnabled()){
-							FileEraserMore.this.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.HELP)), 600);
-						}else{
-							Toast.makeText(FileEraserMore.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
-						}
+						openPage(Utility.HELP);
 
 					}
 				});
@@ -71,16 +68,12 @@
 							// throws ActivityNotFoundException, and the catch below turns that, or
 							// any other exception, into the LIKE_US fallback.
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.LIKE_US_FB_APP));
-							FileEraserMore.this.startActivityForResult(intent, 600);
+							FileEraserMore.this.startActivityForResult(intent, REQUEST_VIEW_PAGE);
 							
 						}catch(Exception e){
 							// The fallback makes the same browser check as the other rows, so when
 							// it returns false the user only sees the toast.
-							if(new Utility(FileEraserMore.this).defaultBrowserEnabled()){
-								FileEraserMore.this.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.LIKE_US)), 600);
-							}else{
-								Toast.makeText(FileEraserMore.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
-							}
+							openPage(Utility.LIKE_US);
 
 						}
 
@@ -91,62 +84,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The anonymous Dialog subclass dismisses itself on any touch that no view
-						// in its window consumed, and returns true to mark that touch handled.
-						final Dialog customDialog = new Dialog(FileEraserMore.this) 
-						{
-							@Override
-							public boolean onTouchEvent(MotionEvent event)
-							{
-								this.dismiss();
-								return true;
-							}
-						};
-						customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						customDialog.setCancelable(true);
-						customDialog.setContentView(R.layout.new_custom_dialog);
-						TextView title = (TextView)customDialog.findViewById(R.id.title);
-						TextView text = (TextView)customDialog.findViewById(R.id.text);
-						LinearLayout layout = (LinearLayout) customDialog.findViewById(R.id.ll_total_layout);
-						title.setText(R.string.about_us);
-						text.setText(R.string.remo_software);
-						Button dialogButtonOk =(Button)customDialog.findViewById(R.id.dialogButtonOK);
-						Button dialogButtonCancel =(Button)customDialog.findViewById(R.id.dialogButtonCancel);
-						dialogButtonOk.setText(R.string.know_more);
-						// The empty listener makes the layout clickable, so touches inside it are
-						// consumed by the view and never reach the dialog's onTouchEvent, and only
-						// touches outside it dismiss the dialog.
-						layout.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						});
-						dialogButtonCancel.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								customDialog.dismiss();
-
-							}
-						});
-						dialogButtonOk.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Dismissing first closes the dialog in both branches, whether the
-								// page opens or the toast is shown.
-								customDialog.dismiss();
-								if(new Utility(FileEraserMore.this).defaultBrowserEnabled()){
-									FileEraserMore.this.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.ABOUT_US)), 600);
-								}else{
-									Toast.makeText(FileEraserMore.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						});
-
-						customDialog.show();
+						showLinkDialog(R.string.about_us, R.string.remo_software, R.string.know_more, Utility.ABOUT_US);
 
 					}
 				});
@@ -155,61 +93,79 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Built the same way as the about-us dialog, differing only in the title,
-						// body text, OK label and the Uri opened.
-						final Dialog customDialog = new Dialog(FileEraserMore.this) 
-						{
-							@Override
-							public boolean onTouchEvent(MotionEvent event)
-							{
-								this.dismiss();
-								return true;
-							}
-						};
-						customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						customDialog.setCancelable(true);
-						customDialog.setContentView(R.layout.new_custom_dialog);
-						TextView title = (TextView)customDialog.findViewById(R.id.title);
-						TextView text = (TextView)customDialog.findViewById(R.id.text);
-						LinearLayout layout = (LinearLayout) customDialog.findViewById(R.id.ll_total_layout);
-						title.setText(R.string.more_apps);
-						text.setText(R.string.visit_play_store);
-						Button dialogButtonOk =(Button)customDialog.findViewById(R.id.dialogButtonOK);
-						Button dialogButtonCancel =(Button)customDialog.findViewById(R.id.dialogButtonCancel);
-						dialogButtonOk.setText(R.string.get_updates);
-						layout.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						});
-						dialogButtonCancel.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								customDialog.dismiss();
-
-							}
-						});
-						dialogButtonOk.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								customDialog.dismiss();
-								if(new Utility(FileEraserMore.this).defaultBrowserEnabled()){
-									FileEraserMore.this.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.MORE_APPS)), 600);
-								}else{
-									Toast.makeText(FileEraserMore.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						});
-
-						customDialog.show();
+						showLinkDialog(R.string.more_apps, R.string.visit_play_store, R.string.get_updates, Utility.MORE_APPS);
 
 					}
 				});
 
 	}
+
+	// Opens the given page with request code 600, or shows a short enable_browser toast when
+	// Utility.defaultBrowserEnabled() returns false.
+	private void openPage(String url) {
+		// A new Utility is built on each call with this activity as its context, and only its
+		// boolean answer is used.
+		if(new Utility(this).defaultBrowserEnabled()){
+			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_VIEW_PAGE);
+		}else{
+			Toast.makeText(this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shows the new_custom_dialog layout with the given title, body text and OK label. Cancel
+	// only closes the dialog, and OK closes it and then opens the given page.
+	private void showLinkDialog(int titleId, int textId, int okLabelId, final String url) {
+		// The anonymous Dialog subclass dismisses itself on any touch that no view in its window
+		// consumed, and returns true to mark that touch handled.
+		final Dialog customDialog = new Dialog(FileEraserMore.this) 
+		{
+			@Override
+			public boolean onTouchEvent(MotionEvent event)
+			{
+				this.dismiss();
+				return true;
+			}
+		};
+		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customDialog.setCancelable(true);
+		customDialog.setContentView(R.layout.new_custom_dialog);
+		TextView title = (TextView)customDialog.findViewById(R.id.title);
+		TextView text = (TextView)customDialog.findViewById(R.id.text);
+		LinearLayout layout = (LinearLayout) customDialog.findViewById(R.id.ll_total_layout);
+		title.setText(titleId);
+		text.setText(textId);
+		Button dialogButtonOk =(Button)customDialog.findViewById(R.id.dialogButtonOK);
+		Button dialogButtonCancel =(Button)customDialog.findViewById(R.id.dialogButtonCancel);
+		dialogButtonOk.setText(okLabelId);
+		// The empty listener makes the layout clickable, so touches inside it are consumed by the
+		// view and never reach the dialog's onTouchEvent, and only touches outside it dismiss the
+		// dialog.
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialogButtonCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				customDialog.dismiss();
+
+			}
+		});
+		dialogButtonOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing first closes the dialog in both branches, whether the page opens or
+				// the toast is shown.
+				customDialog.dismiss();
+				openPage(url);
+			}
+		});
+
+		customDialog.show();
+	}
 	
 }
